An instance of the chapter class for the second book of Moses, chapters 8 to 14, can only hand back its whole chapter as one string. A caller that wants verse 10, the number of verses, or verses 30 to 32 has to split the text and pick apart the number prefixes itself. That is easy to get wrong once verse numbers reach two digits. It also fails with a NullPointerException for an unknown chapter. The class should answer these questions itself, and an instance should also say which chapter it holds. Existing use through toString must not change.

Today the class does one thing. The constructor's switch copies one of the seven chapter strings, b2_8 to b2_14, into the package-visible field bibletext, and toString returns that reference. Each chapter is a run of lines, and every line starts with a verse number and a space. That layout carries useful structure, but nothing in the class exposes it: the instance offers only the whole chapter as an opaque string. The only known caller, in the elvotor package, checks that the number is above 7 and below 15 before it builds an instance, and it probably just prints or concatenates the result of toString.

The field comments already point at the gap. They explain that split("\n") gives one element per verse. They explain that the number has to be read up to the first space, because chapter 12 moves from "9 " to "10 ". They warn that toString returns null for an unknown chapter, so a caller that calls split on it gets a NullPointerException. Every one of those notes is advice to a caller who has to do the verse handling alone. That handling belongs next to the text, where the format is defined and documented.

I want four things on the class: the chapter number the instance was built for, the count of verses in the stored text, one verse by its number, and a range of verses by first and last number. Every one of them must degrade quietly when no chapter is stored. For those cases the count is 0, lookups return null, and the chapter number is 0.

For the chapter number I add a private int field named chapter. The constructor sets it after the switch, and only when bibletext is no longer null. I do not copy intbible unconditionally, because new deBible2_2(7) would then report chapter 7 while holding no text, which is misleading. I also considered assigning chapter inside each of the seven cases. That would repeat the same line seven times and invite a mismatch when a case is edited. A single check after the switch ties the number to whether a case matched. The field has no initializer, so it is 0 for an unmatched number, and getChapter returns it.

For the verses I could index into the array from split("\n"), so that verse n is element n - 1. That holds for the text as written today. But bibletext is not private, and other classes in vz may reassign it. The field comments also note that the verse numbers are plain text and are not renumbered automatically. So I look verses up by the number printed at the start of each line, not by position. A small static helper, verseNumber, takes the characters up to the first space and parses them with Integer.parseInt. It returns -1 when there is no space, the space is at index 0, or the prefix is not a number. Both getVerseCount and the lookups use this helper, so every method reads a line the same way. A second private helper, verseLines, returns an empty array when bibletext is null and the split result otherwise. That keeps the null case in one place instead of three.

getVerseCount counts the lines whose prefix parses to a positive number, not the raw array length. For the text stored today both give the same result. For chapter 11, which ends with a line break after verse 10, split drops the trailing empty string, so the result is 10. Counting numbered lines also means that a stray unnumbered line in a reassigned text is not counted as a verse.

getVerse returns the verse text without its number and without a line break. For new deBible2_2(8), getVerse(10) gives "Er sprach: Auf morgen! Da sprach Mose: Wie du gesagt hast; auf daß du erfahrest, daß niemand ist wie der HERR, unser Gott!". Today the same caller would have to split toString(), take element 9 and cut at index 2. I drop the number because a caller asking for verse 10 already knows the number. The whole line, number included, is still available through the range method. A verse below 1 returns null straight away. Without that guard, a request for verse -1 would match any line whose prefix does not parse, since the helper also returns -1 for those.

getVerses(from, to) returns every line whose number lies between from and to inclusive. Each line keeps its number and ends with a line break, in the same format as the chapter text. The result for the whole range therefore equals toString() exactly. For chapter 8, getVerses(30, 32) gives the three lines "30 Und Mose ging hinaus vom Pharao und bat den HERRN.", "31 Und der HERR tat, ..." and "32 Aber der Pharao verhärtete ...", each followed by \n. I clip the range to what exists rather than reject it. So getVerses(30, 40) on chapter 8 still gives verses 30 to 32. If nothing falls in the range, or from is greater than to, the method returns null. This matches getVerse and the unmatched-constructor case, where null already means "nothing stored here".

Keeping the number in the range result has a second use. The field comments point out that a verse line is not always a whole sentence. Chapter 9 verse 2 ends with a comma and continues in verse 3, and chapter 14 verse 19 runs straight into verse 20. A caller that wants a readable passage should ask for a range, and the numbers show where each verse starts.

Nothing here changes what exists. The constructor signature stays as it is, the switch still assigns the same fields, and toString still returns the bibletext reference unchanged, null included. The caller that builds the instance and uses its text sees exactly what it sees now. The chapter strings stay character for character, including their piece boundaries. I parse each call instead of caching an array, because bibletext can be overwritten from inside the package, and a cached split would then disagree with toString.

Several comments need updating to stay true. The header comment describes the class as only storing and returning one chapter, so it gains a sentence about the chapter number and the verse lookups. The constructor's comment says an unmatched number leaves bibletext null, and it now also says that getChapter returns 0 in that case and gives 10 for chapter 10. The toString comment gains a note that the verse methods read the same field, so they agree with it. The new field carries a comment saying it stays 0 for an unmatched number and does not follow later reassignment of bibletext.

A test should pin down the following. getChapter returns 8 to 14 for matched numbers and 0 for 7, 15 and a negative value. getVerseCount returns 32, 35, 29, 10, 51, 22 and 31 for chapters 8 to 14, and 0 when no chapter matched. getVerse(1) on chapter 12 returns the text after "1 ". getVerse(10) on chapter 12 returns the text after "10 ", which proves the two-digit prefix is read to the space. getVerse(0), getVerse(-1) and a verse past the end return null. getVerses(1, n) with n equal to the verse count equals toString(). A reversed or empty range returns null. Finally, setting bibletext from a test in the same package to a short custom text is reflected by the lookups on the next call.

@@ -4,7 +4,9 @@
  * bibletext, and toString returns that stored reference, so an instance stays tied to one chapter
  * unless bibletext is reassigned from inside the vz package. Chapter numbers 8 through 14 are
  * accepted, and any other number leaves bibletext null. Each chapter string is a run of verses,
- * one per line, and each line opens with its verse number and a space.
+ * one per line, and each line opens with its verse number and a space. Besides the whole
+ * chapter, an instance reports the chapter number it was built for, the number of verses in the
+ * stored text, and single verses or a range of verses looked up by their printed numbers.
  */
 package vz;
 
@@ -20,6 +22,12 @@
      * it, and toString then returns whatever was last stored.
      */
     String bibletext;
+    /**
+     * The chapter number this instance was built for, from 8 to 14. It is set only when the
+     * constructor's switch stores a chapter, so it stays 0 for a number that matches no case, and
+     * it does not follow later changes to bibletext from inside the package.
+     */
+    private int chapter;
     /**
      * Chapter 8, verses 1 to 32, with each verse ending in a line break, the last one included.
      * Calling split("\n") therefore gives 32 elements, and element 0 starts with "1 Der HERR".
@@ -224,7 +232,9 @@
      * of a constructor, so the seven chapter fields already hold their text when the switch reads
      * them, whatever order the fields are declared in. For example, new deBible2_2(10) stores
      * b2_10, and toString then starts with "1 Da sprach der HERR zu Mose: Gehe zum Pharao".
-     * Numbers such as 0, 7, 15 or a negative value match no case, so bibletext stays null.
+     * Numbers such as 0, 7, 15 or a negative value match no case, so bibletext stays null and
+     * getChapter returns 0. For a matched number the chapter number is kept as well, so
+     * new deBible2_2(10).getChapter() gives 10.
      */
     public deBible2_2(int intbible) {
         // The switch has no default branch, so an unmatched number neither throws an exception nor
@@ -261,10 +271,17 @@
                 // control would then fall into that case.
                 break;
         }
-    }
-
-    /**
-     * Returns the stored chapter as is. Strings are immutable, so handing out the same reference
+        // Keep the number only when a case matched, so an unknown number is reported as 0 and
+        // not echoed back as if it named a chapter.
+        if (bibletext != null) {
+            chapter = intbible;
+        }
+    }
+
+    /**
+     * Returns the stored chapter as is, every verse with its number and line break. The verse
+     * methods below read the same field, so they always agree with what this returns. Strings
+     * are immutable, so handing out the same reference
      * on each call lets no caller change the text inside this instance. For a chapter number
      * outside 8 to 14 this returns null. String concatenation and PrintStream.println then show
      * the four letters "null", while a caller that invokes a String method on the result, such as
@@ -273,4 +290,97 @@
     public String toString() {
         return bibletext;
     }
+
+    /**
+     * Returns the chapter number this instance was built for, from 8 to 14, or 0 when the
+     * number given to the constructor matched no chapter.
+     */
+    public int getChapter() {
+        return chapter;
+    }
+
+    /**
+     * Returns how many numbered verse lines the stored text holds, for example 10 for chapter 11
+     * and 51 for chapter 12. When no chapter is stored this returns 0.
+     */
+    public int getVerseCount() {
+        String[] lines = verseLines();
+        int count = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (verseNumber(lines[i]) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the text of one verse, without its number and without a line break. The verse is
+     * found by the number printed at the start of its line, not by its position, so "10 " is
+     * told apart from "1 ". A verse below 1, a verse the chapter does not have, or an instance
+     * without a chapter gives null.
+     */
+    public String getVerse(int verse) {
+        if (verse < 1) {
+            return null;
+        }
+        String[] lines = verseLines();
+        for (int i = 0; i < lines.length; i++) {
+            if (verseNumber(lines[i]) == verse) {
+                return lines[i].substring(lines[i].indexOf(' ') + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the verses from one number to another, both included, in the same format as the
+     * chapter text: each line keeps its number and ends with a line break. The range is clipped
+     * to the verses that exist, so asking for 30 to 40 in chapter 8 gives 30 to 32. When from
+     * is greater than to, or no verse falls in the range, this returns null.
+     */
+    public String getVerses(int from, int to) {
+        if (from > to) {
+            return null;
+        }
+        String[] lines = verseLines();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            int number = verseNumber(lines[i]);
+            if (number > 0 && number >= from && number <= to) {
+                result.append(lines[i]).append("\n");
+            }
+        }
+        if (result.length() == 0) {
+            return null;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits the stored text into its lines, read fresh on each call so that a reassigned
+     * bibletext is seen at once. Without a chapter this gives an empty array instead of throwing.
+     */
+    private String[] verseLines() {
+        if (bibletext == null) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+
+    /**
+     * Reads the verse number at the start of a line, up to its first space. A line without a
+     * space, with a space at index 0, or with a prefix that is not a number gives -1.
+     */
+    private static int verseNumber(String line) {
+        int space = line.indexOf(' ');
+        if (space <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(0, space));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
